Fixed-width text layout in StringUtil only works halfway. align pads by display width but hands back any over-wide string untouched, and truncate counts chars, so full-width text overflows its column. truncate can also cut a surrogate pair in half. width itself charges each half of a surrogate pair 2, so one supplementary character measures 4.

I want a way to cut a string to a display width without ever splitting a character, and a way to cut and pad in one call so a column comes out exactly w wide. I want width to count a surrogate pair as one full-width character. Users will call these as truncateWidth and fit. Existing truncate and align results stay as they are, except where width's surrogate counting changes them.

Today the display-width side of this class is `width` plus `align`. `width` walks the string one `char` at a time. Printable ASCII from 0x20 to 0x7E and half-width katakana from U+FF61 to U+FF9F cost 1, and everything else costs 2. Its own javadoc admits that surrogate pairs are not supported (`ただしサロゲートペアは未対応`), and the loop comment says each half of a pair counts separately. A single supplementary character such as "\uD83D\uDE00" therefore measures 4, although it takes one full-width cell on screen.

`align` builds on that width. Its first real check is `if (width(s) >= w) return s;`, so a string that is too wide is returned whole. The comment right above it says this outright: "returned whole and never truncated". Anyone building a fixed-width table has to shorten the text first. The only shortening helper is `truncate`, and it counts `char`s. `input.length() <= maxcharcount` decides whether to cut, and `input.substring(0, maxcharcount - continueStr.length())` does the cut. Take "あいうえお" with a column of 7. `truncate("あいうえお", 7)` sees length 5 ≤ 7 and returns it unchanged, width 10. `align` then also returns it unchanged. The column overflows by 3 and nothing in the class can prevent that. `substring` on char indices can also land between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis.

I don't want to change `truncate` itself to count width. Its contract is char-based, and callers depend on exact results such as `truncate("abcdefg", 5)` giving "abcd…" and `truncate("abcdef", 1, "..")` giving "". Counting width there would break the first. I also don't want `align` to start cutting over-wide strings, because `align("あいうえお", 4, Align.RIGHT)` returning "あいうえお" is established behaviour. The right shape is a new width-based cutter, `truncateWidth`, next to `truncate`. Beside it goes a composition, `fit`, which cuts and then aligns. The existing methods keep their meaning, and each gets a javadoc line or comment that points at the width-based alternative.

The core is a per-code-point width. I factor the existing rule out of `width` into a private `charWidth(int cp)` that keeps the same ranges: 0x20–0x7E → 1, 0xFF61–0xFF9F → 1, anything else → 2. `width` then iterates with `s.codePointAt(i)` and advances by `Character.charCount(cp)`. For every BMP character the result is identical to today. A proper surrogate pair now yields one supplementary code point, which falls into the "else" branch and costs 2 instead of 4. An unpaired surrogate comes back from `codePointAt` as its own value, `charCount` of that is 1, and it still costs 2 exactly as before. Tabs and control characters remain 2. "aｱあ" still measures 4, and "aあ" still measures 3.

This correction to `width` is a caller-visible change, and I accept it on purpose because the javadoc already flags the old count as wrong. It also reaches `align`. Today `align("\uD83D\uDE00", 5, Align.CENTER, '*')` sees width 4 and a padding of 1. The integer halves are 0 and 0, so only the final fix-up appends one '*' and the result is "\uD83D\uDE00*". With the new width the padding is 3, split 1 and 1, and the fix-up adds one more, giving "*\uD83D\uDE00**" at a true width of 5. Strings without surrogates align exactly as they do now. I have to update the `@return` line of `width` and the loop comment, because both would otherwise describe the old per-half counting.

`truncateWidth(input, maxWidth, continueStr)` reuses `charWidth` so that measuring and cutting can never disagree. A null input returns null, and a null `continueStr` becomes "" as in `truncate`. I deliberately check whether the input already fits before looking at `continueStr`. `truncate` does the reverse, so `truncate("ab", 0)` gives "" even for short input. For a width-based helper it is more useful that `truncateWidth("ab", 2, "…")` returns "ab" unchanged, and the comment in the method spells that difference out. If the input is too wide, the room left for text is `maxWidth - width(continueStr)`. If that is negative the result is "". Otherwise I append whole code points with `appendCodePoint` while `used + cw <= room`, then append `continueStr`.

Two examples show the effect. For "abcdefg" with maxWidth 5 and the default "…", note that '…' is U+2026 and outside both half-width ranges, so it costs 2. The room is therefore 3 and the result is "abc…" at width 5. `truncate("abcdefg", 5)` gives "abcd…" instead, which measures 6. For "あいうえお" with maxWidth 7 the room is 5. あ and い use 4, う would make 6 and stops the loop, and the result is "あい…" at width 6, one short of 7. That shortfall is inherent: a full-width character cannot be split. I document that the leftover cell is not filled by `truncateWidth` itself.

Filling it is the job of `fit(s, w, align, c, continueStr)`. It returns null for null and "" for `w <= 0`, mirroring `align`, and otherwise returns `align(truncateWidth(s, w, continueStr), w, align, c)`. The cut string is at most `w` wide. If it is exactly `w`, `align` returns it as is. If it is shorter, `align` pads: LEFT and RIGHT add the whole gap, and CENTER adds two halves plus the one-character fix-up when the gap is odd. With a half-width fill character the result is therefore exactly `w` wide. So `fit("あいうえお", 7, Align.LEFT)` gives "あい… " at width 7. The three-argument `fit` uses a space and "…", matching the defaults of `align` and `truncate`.

I state the exact-width promise in `fit` only for a half-width fill. `align` counts padding in characters, so a full-width fill overshoots. That is existing `align` behaviour and outside this change. One more edge case: if `continueStr` alone is wider than `w` and the input does not fit, `truncateWidth` returns "" and `fit` pads that to a blank column of width `w`. A table row keeps its shape even when the column is too narrow for the ellipsis.

I place the `fit` overloads directly after the short `align` overload so the alignment family sits together. `truncateWidth` goes after the char-based `truncate` overloads. The `align` comment about never truncating gains a pointer to `fit`, the class header describes the surrogate counting and the two new helpers, both `truncate` javadocs note that they count chars, and the second notes that it can split a pair. No imports are needed: `codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint` are all standard.

Existing uses stay intact. The camelize, separate, join, encode, normalizePath and getExtension paths are untouched. `width("aｱあ")` is still 4. `align("ab", 5, Align.RIGHT)` still gives "   ab", `align("あ", 5, Align.CENTER, '*')` still gives "*あ**", and the `truncate` expectations are unchanged because `truncate` is unchanged.

Tests should pin down the following. `width` of a lone supplementary character is 2, and `width` of a lone high surrogate is still 2. `truncateWidth("abcdefg", 5)` is "abc…", `truncateWidth("あいうえお", 7)` is "あい…", and `truncateWidth("ab", 2, "…")` is "ab". `truncateWidth("abcdef", 1, "..")` is "". A string ending in a supplementary character is never cut into a lone surrogate. `fit("あいうえお", 7, Align.LEFT)` and a CENTER case both have width exactly 7. `fit` with a `continueStr` wider than `w` and an input that does not fit yields `w` fill characters.

@@ -3,7 +3,9 @@
  * encoding, path normalization, truncation, and reading a stream into a string. The case helpers
  * are complements: camelize joins delimited words into UpperCamel form, and separate splits camel
  * case back into lowercase words. align depends on width, which counts half-width characters as 1
- * and all others as 2. toLowerCamelCase, toUpperCamelCase, getExtension and join take their empty
+ * and all others as 2, measuring a surrogate pair once as a single character. truncateWidth cuts a
+ * string to a display width without splitting a pair, and fit combines it with align to produce a
+ * fixed-width column. toLowerCamelCase, toUpperCamelCase, getExtension and join take their empty
  * result from BlankUtil.
  */
 package jp.co.belralor.commons;
@@ -239,12 +241,44 @@
 	}
 
 	/**
-	 * 文字列のアライメントを指定。全角半角を考慮する。全角はlen+=2、半角はlen+=1となる。 埋める文字は c で指定する。
+	 * 指定した表示幅に収まるように文字列を切り詰めたうえでアライメントする。省略文字列は「…」、埋める文字は半角スペース。
+	 * 
+	 * @param s
+	 * @param w
+	 * @param align
+	 * @return
+	 */
+	public static String fit(String s, int w, Align align) {
+		return fit(s, w, align, ' ', "…");
+	}
+
+	/**
+	 * 指定した表示幅に収まるように文字列を切り詰めたうえでアライメントする。埋める文字が半角なら結果の幅はちょうど w になる。
 	 * 
 	 * @param s
 	 * @param w
 	 * @param align
 	 * @param c
+	 * @param continueStr
+	 * @return
+	 */
+	public static String fit(String s, int w, Align align, char c, String continueStr) {
+		if (s == null)
+			return null;
+		if (w <= 0)
+			return "";
+		// truncateWidth may stop one short of w when a fullsize character does not fit, and
+		// align then pads that gap with c.
+		return align(truncateWidth(s, w, continueStr), w, align, c);
+	}
+
+	/**
+	 * 文字列のアライメントを指定。全角半角を考慮する。全角はlen+=2、半角はlen+=1となる。 埋める文字は c で指定する。
+	 * 
+	 * @param s
+	 * @param w
+	 * @param align
+	 * @param c
 	 * @return
 	 */
 	public static String align(String s, int w, Align align, char c) {
@@ -253,6 +287,7 @@
 		if (w <= 0)
 			return "";
 		// A string already at or beyond the target width is returned whole and never truncated.
+		// fit cuts such a string down to the width before aligning it.
 		if (width(s) >= w)
 			return s;
 		if (align == null)
@@ -305,26 +340,39 @@
 	 * 文字列に対し全角かどうかを判別して長さを測る。全角の場合は2, 半角の場合は１
 	 * 
 	 * @param s
-	 * @return ただしサロゲートペアは未対応
+	 * @return サロゲートペアは1文字として数え、全角扱いで2とする
 	 */
 	public static int width(String s) {
 		if (s == null)
 			return 0;
 		int width = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Printable ASCII (0x20–0x7E) and half-width katakana (U+FF61–U+FF9F) count 1.
-			// Everything else counts 2, including tabs and control characters, and each half of a
-			// surrogate pair counts separately. For example, "aあ" gives 3.
-			if (('\u0020' <= c) && (c <= '\u007e')) {
-				width += 1; /* ISOLATIN1 halfsize */
-			} else if (('\uff61' <= c) && (c <= '\uff9f')) {
-				width += 1; /* CJK Symbols(Half Katakana) halfsize */
-			} else {
-				width += 2; /* fullsize */
-			}
+		// Walks by code point, so a surrogate pair is measured once as a single character. For
+		// example, "aあ" gives 3, and "a" followed by one supplementary character also gives 3.
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			width += charWidth(cp);
+			i += Character.charCount(cp);
 		}
 		return width;
+	}
+
+	/**
+	 * 1文字(コードポイント)の表示幅を返す。半角の場合は1, それ以外は2
+	 * 
+	 * @param cp
+	 * @return
+	 */
+	private static int charWidth(int cp) {
+		// Printable ASCII (0x20–0x7E) and half-width katakana (U+FF61–U+FF9F) count 1.
+		// Everything else counts 2, including tabs, control characters, supplementary
+		// characters and an unpaired surrogate.
+		if ((0x20 <= cp) && (cp <= 0x7e)) {
+			return 1; /* ISOLATIN1 halfsize */
+		} else if ((0xff61 <= cp) && (cp <= 0xff9f)) {
+			return 1; /* CJK Symbols(Half Katakana) halfsize */
+		} else {
+			return 2; /* fullsize */
+		}
 	}
 
 	/**
@@ -371,6 +419,7 @@
 
 	/**
 	 * 文字列を切り取る デフォルトは省略文字列は「…」
+	 * 文字数(char)で数えるため全角を考慮しない。表示幅で切る場合は truncateWidth を使う。
 	 * 
 	 * @param input
 	 * @param maxcharcount
@@ -382,6 +431,7 @@
 
 	/**
 	 * 文字列を切り取る
+	 * 文字数(char)で数えるため、サロゲートペアの途中で切れることがある。表示幅で切る場合は truncateWidth を使う。
 	 * 
 	 * @param input
 	 * @param maxcharcount
@@ -408,4 +458,56 @@
 		return input.substring(0, maxcharcount - continueStr.length()) + continueStr;
 	}
 
+	/**
+	 * 文字列を表示幅で切り取る デフォルトは省略文字列は「…」
+	 * 
+	 * @param input
+	 * @param maxWidth
+	 * @return
+	 */
+	public static String truncateWidth(String input, int maxWidth) {
+		return truncateWidth(input, maxWidth, "…");
+	}
+
+	/**
+	 * 文字列を表示幅で切り取る。全角は2, 半角は1として数え、サロゲートペアの途中では切らない。
+	 * 切り取った場合は省略文字列を含めて maxWidth 以内になる。全角文字が収まらない分の端数は埋めない。
+	 * 
+	 * @param input
+	 * @param maxWidth
+	 * @param continueStr
+	 * @return
+	 */
+	public static String truncateWidth(String input, int maxWidth, String continueStr) {
+		if (input == null)
+			return null;
+		if (null == continueStr) {
+			continueStr = "";
+		}
+		// Unlike truncate, a string that already fits is returned before continueStr is examined,
+		// so truncateWidth("ab", 2, "…") gives "ab".
+		if (width(input) <= maxWidth) {
+			return input;
+		}
+		int room = maxWidth - width(continueStr);
+		if (room < 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		// Takes whole code points while they fit. For "abcdefg" with maxWidth 5 and "…" (width
+		// 2), room is 3 and the result is "abc…". For "あいうえお" with maxWidth 7 it is "あい…".
+		for (int i = 0; i < input.length();) {
+			int cp = input.codePointAt(i);
+			int cw = charWidth(cp);
+			if (used + cw > room) {
+				break;
+			}
+			sb.appendCodePoint(cp);
+			used += cw;
+			i += Character.charCount(cp);
+		}
+		return sb.append(continueStr).toString();
+	}
+
 }
